The one-shot sender keeps going for as long as the caller keeps calling it. If no lamp ever confirms, for example because the password is wrong or no lamp is listening, every call still sends another full round. Each caller then has to invent its own way to give up.

The sender itself should be able to stop after a set number of rounds, configured the same way as the existing target host and port. Once the cap is reached it should report that sending is over. Leaving the setting unset must keep today's unbounded behaviour, and stopping must start a fresh count for the next run.

Today `send` returns false in only one case: `completed` is true, and only `onComplete` sets it. After each round, `send` bumps `state.count` and returns `!completed`. A run with no confirmation therefore never ends from the prober's side. The caller keeps calling, each call re-reads the SSID and pushes the whole packet list through `onMessage`, and the only way out is `stop` from outside. Nothing in the prober limits a run.

The target is already set through system properties. `oneshot.host` and `oneshot.port` are read with `System.getProperty` and `Integer.getInteger`. A round cap fits naturally as a third property, `oneshot.rounds`, read with `Integer.getInteger("oneshot.rounds", 0)`. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. With zero or less meaning "no limit", an unset or malformed property keeps today's unbounded loop.

I read the property once, when the prober is built, and keep it in a final `maxRounds` field. The one-argument constructor delegates to a new package-level `UdpProber(Device, int)`. That lets a test pass a limit directly without touching global properties. The only production path I know of is `factory.create(Protocol.UDP, this)`, which keeps reaching the one-argument constructor and compiles unchanged.

For the counter itself, `state.count` looks tempting, since `send` already raises it every round. It belongs to the `TransferState` shared with `PacketCodec`, though, and `stop` does not reset it. The codec probably depends on its value across rounds, so resetting it from here could change what packets look like. I use a separate `rounds` field instead, raised next to `state.count`. `stop` sets it back to zero, next to clearing `completed`, so the existing comment "Ends a run: the next send starts the next one" stays true. I make it volatile like `completed`, because `stop` may run on another thread than the send loop. Only `send` increments it, so there is no racing increment.

`send` checks the limit in two places, both through a small `limitReached()` helper (`maxRounds > 0 && rounds >= maxRounds`). At the start, a run that has used up its rounds returns false right away. It sends nothing and does not read the SSID, so an exhausted run never throws the 103 `ErrorCodeException`. At the end of a round, the return becomes `!completed && !limitReached()`. That way the caller learns on the final round itself that it should not call again, and does not need one more call to find out. The order of the two early checks does not matter, since both return false.

Take `maxRounds` of 3 with no completion. The first and second calls each send a round and return true. The third sends its round, raises `rounds` to 3 and returns false. A fourth call returns false without sending. Under the present lines, all four calls would have sent a round and returned true. With the property unset, `maxRounds` is 0 and `limitReached()` is always false, so every call sends and returns `!completed`, exactly as now. A completion during round 2 of a 3-round run still makes that round return false, as before. After `stop`, `rounds` is 0 again and a new run gets its full three rounds.

I also extend the class Javadoc to describe `oneshot.rounds` next to the host and port. I update the `send` doc and the end-of-round comment so they name the limit as a second reason sending ends.

A test should build a prober with an explicit limit of 2 and a stub device that reports a valid SSID. It should check that `send` returns true and then false, and that a third call returns false without `onMessage` sending any datagram. After `stop`, the same prober should again return true on its next call. A second case should cover the default: with a limit of 0, many calls keep returning true.

@@ -23,7 +23,9 @@
  * Builds the one-shot sender that hands the phone's Wi-Fi name and the typed password to lamps
  * that are not yet on a network. The packets come from PacketCodec and go out as UDP datagrams,
  * one packet string each, to oneshot.host:oneshot.port (system properties; 127.0.0.1:65533 unless
- * set).
+ * set). The system property oneshot.rounds caps how many rounds one run may send before send gives
+ * up and returns false; unset, zero or negative leaves a run unbounded, so it goes on until
+ * onComplete or stop.
  */
 public class ProberFactory {
 
@@ -44,14 +46,32 @@
 		 * volatile, so a completion set on one thread is seen by a send loop running on another.
 		 */
 		private volatile boolean completed = false;
+		/**
+		 * Most rounds one run may send; zero or less means no limit. Read once when the prober is
+		 * built.
+		 */
+		private final int maxRounds;
+		/** Rounds sent in the current run. Only send raises it; stop sets it back to zero. */
+		private volatile int rounds = 0;
 
 		UdpProber(Device device) {
-			this.device = device;
+			this(device, Integer.getInteger("oneshot.rounds", 0));
 		}
 
-		/** One round of packets; true while sending should go on. 103: no Wi-Fi name to send. */
+		UdpProber(Device device, int maxRounds) {
+			this.device = device;
+			this.maxRounds = maxRounds;
+		}
+
+		/**
+		 * One round of packets; true while sending should go on. False once completed or once the
+		 * run has used up its round limit. 103: no Wi-Fi name to send.
+		 */
 		public boolean send(String password) {
 			if (completed)
+				return false;
+			// A run that has used up its rounds sends nothing more until stop starts a new one.
+			if (limitReached())
 				return false;
 			// The SSID is read afresh each round through the Device's Wi-Fi system service.
 			String ssid = DeviceListView.unquote(((WifiManager) device.getSystemService(Context.WIFI_SERVICE))
@@ -70,9 +90,14 @@
 			for (int i = 0; i < packets.size(); i++)
 				onMessage((String) packets.get(i));
 			state.count++;
-			// A completion that arrives during the round ends sending. Otherwise the caller is
-			// expected to call again.
-			return !completed;
+			rounds++;
+			// A completion that arrives during the round ends sending, and so does reaching the
+			// round limit. Otherwise the caller is expected to call again.
+			return !completed && !limitReached();
+		}
+
+		private boolean limitReached() {
+			return maxRounds > 0 && rounds >= maxRounds;
 		}
 
 		public boolean onMessage(String message) {
@@ -102,6 +127,7 @@
 				socket.close();
 			socket = null;
 			completed = false;
+			rounds = 0;
 		}
 	}
 }
